The users screen shows a paged list that can get very long, and once someone has scrolled far down, the only way back to the highest entries is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row. The movement should be animated, but from far down it should not crawl through every row that was passed; skipping most of the distance is fine. While the list is already at the top, the title should stay plain text that does not react to taps. This should work for both the top users and the rising users list.

The screen hands its controller to `binding.epoxyRecyclerView` and then fills it with `PagingData`. Paging keeps adding rows as the user moves down, so the distance back to the first row grows with use. After `setController`, `onViewCreated` goes straight on to the choice of list and offers no quick way up. The top of the list is also the interesting end, at least for a ranking such as the top users, so this is a real gap for anyone who reads a long way down.

The title is the natural control to use. `binding.title` already exists in the layout, and tapping a header to return to the top is a familiar gesture. A separate button would need a layout change and probably a new string or icon, which is a lot for a shortcut. The wiring belongs directly after `setController` and before the decision between `TOP_USERS` and `NEW_USERS`. In that position one listener serves both lists, and neither case needs its own handling.

The plainest version would be a click listener that calls `smoothScrollToPosition(0)` and nothing else. That is fine from a few rows down but poor from far away, because `LinearSmoothScroller` travels through the rows in between and the `RecyclerView` has to bind them as they pass. With several loaded pages above the user, that means a long animation and a lot of wasted binding. The opposite choice, a bare `scrollToPosition(0)`, is cheap, but the content changes abruptly and the user gets no sense of which way the list moved.

I therefore combine the two calls. `scrollToTop` reads the first visible position from the layout manager, and if that position is greater than `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to position 20. In every case it then animates to position 0. The animated part is thus never much longer than 20 rows, while the last stretch still shows the upward movement. The value 20 is a judgement, not a measurement: it is a few screens of typical user rows, and as a named constant it is easy to tune.

Take a user whose first visible position is 85. At present a tap on the title does nothing and the list stays at 85. With the new code, 85 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. For a user whose first visible position is 7, the comparison is false, so there is no jump and the list animates over those 7 rows. Position 20 itself also skips the jump, because the comparison is strict, and jumping to the row already at the top would achieve nothing.

A title that is always clickable would be slightly wrong. At the top a tap would have no effect, yet a screen reader would still announce the title as something to activate. So `updateTitleState` sets `isClickable` from `canScrollVertically(-1)`, which is true only when there is content above the visible area. I prefer this check to testing whether the first visible position is greater than 0, because a first row that is half scrolled away still has position 0, although the list is not at the top.

That flag has to follow the list, so I attach an `OnScrollListener` whose `onScrolled` calls `updateTitleState`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, with both deltas at 0. This matters because rows arrive asynchronously and a refresh can replace them without any finger on the screen. When the animation reaches the first row, the same callback makes the title inert again, so the tap handler needs no extra code for that.

The order of the setup calls matters. `setOnClickListener` makes a view clickable as a side effect, so the title would react to taps on a fresh, empty list if nothing followed it. Calling `updateTitleState` once after the listener is set corrects this, since an empty list cannot scroll up. The scroll listener can be a property of the fragment, because it keeps no reference to a particular `RecyclerView`. It is attached to the new list each time `onViewCreated` runs, and `binding` then refers to the matching title.

`EpoxyRecyclerView` normally creates a `LinearLayoutManager` itself, and a grid manager is a subclass of it, but the layout could set something else. I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. The comparison with 20 is then false and the list simply animates to the top, so an unexpected layout manager costs only the shortcut. One thing still has to be checked in the layout: the list must scroll by itself and not sit inside another scrolling container, because otherwise `canScrollVertically(-1)` would stay false and the title would never become active.

The submit methods need no change, since the feature concerns only where the list stands and not what it contains. I know that `submitTopUsers` and `submitNewUsers` are also called from the callback and lambda classes elsewhere in the program, so it helps that both keep their names and parameters. The two additional imports come from the `RecyclerView` library, on which the Epoxy list view is already built. The header comment describes what the fragment does for the user, so it should mention the new gesture as well.

A fragment test with a fake list of about 100 users would pin this down. It should check that the title is not clickable at the start, that it becomes clickable after scrolling to position 85, and that a click brings position 0 back and makes the title inert again. A second case should scroll by only a few pixels, so that the first row is partly hidden, and expect a clickable title. Running the first case for both list types would confirm that the gesture does not depend on the `type` argument.

@@ -4,7 +4,8 @@
  * the nav_search back stack entry, so it shares one instance with anything else scoped to that
  * entry. The chosen LiveData of PagingData is observed with the view lifecycle. Each emission is
  * handed to UsersController inside a coroutine, and clicking a user navigates to that user's
- * profile.
+ * profile. Tapping the title brings a scrolled list back to its first row; the title reacts to taps
+ * only while the list is away from the top.
  */
 package com.fenlatro.android.feature.search.newusers
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.android.R
 import com.fenlatro.android.databinding.FragmentNewUsersBinding
 import com.fenlatro.android.feature.search.SearchViewModel
@@ -24,6 +27,12 @@
 import com.fenlatro.core.common.entities.domain.SearchFeedItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Longest distance, in rows, that the list animates over on its way back to the top. From further
+ * down it first jumps to this row, so the animation does not have to bind every row in between.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 @AndroidEntryPoint
 class NewUsersFragment : Hilt_NewUsersFragment(R.layout.fragment_new_users) {
@@ -49,6 +58,14 @@
     private val navArgs by navArgs<NewUsersFragmentArgs>()
     private lateinit var epoxyController: UsersController
 
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the title
+    // follows new pages and refreshes as well as the user's own scrolling.
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +78,12 @@
         val type = UserListType.valueOf(navArgs.type)
 
         binding.epoxyRecyclerView.setController(epoxyController)
+
+        // Both list types share the scroll-to-top gesture.
+        binding.epoxyRecyclerView.addOnScrollListener(titleStateListener)
+        binding.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, so the state is corrected right after it.
+        updateTitleState()
 
         // Only the TOP_USERS branch sets the title. NEW_USERS keeps whatever title the layout
         // provides.
@@ -90,6 +113,31 @@
         }
     }
 
+    /**
+     * Lets the title take taps only while there is content above the visible rows. A first row that
+     * is partly scrolled away counts as such content.
+     */
+    private fun updateTitleState() {
+        binding.title.isClickable = binding.epoxyRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first row. When the list is more than [MAX_ANIMATED_ROWS] rows
+     * down, it skips the distance beyond that and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.epoxyRecyclerView
+        // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun submitTopUsers(data: PagingData<SearchFeedItem>?) {
         // submitData runs in a coroutine in the view's lifecycle scope, so it is cancelled when
         // the view is destroyed.
